The guidance callbacks in the navigation screen are written as one long anonymous listener inside `initListeners`. Most of its nine methods are empty placeholders, and the method that wires up listeners is hard to read as a result. The update handler checks for a missing guide part twice. The log tag for guidance events is a string literal repeated in two places, separate from the class's existing tag. I want the guidance handling to stand on its own and the listener setup to read at a glance. Logged text, stop-on-arrival behaviour and the confirm-before-stop flow must stay exactly as they are.

Today `initListeners` does two jobs in one long body. It registers a `BaseNavigorView.OnStopListener` that opens a confirm dialog. It also registers an `IOnGuideListener` whose anonymous body takes up most of the method: onOverSpeed, onHudUpdate, onArrivePass, onArriveDest, onArriveDestNear, onCityChange and the three onYaWingPlan callbacks. Only three of them do anything. onHudUpdate logs the current guidance state, onArriveDest calls `stopNavi`, and onArriveDestNear logs a marker line. The rest are empty bodies holding a one-line comment that names the event.

The awkwardness is structural. Anyone reading `initListeners` to learn what the screen subscribes to has to scroll past some sixty lines of callback bodies. The stop listener's registration and the guide listener's registration are then separated by most of a screen. The guide listener is a self-contained piece of behaviour: it reacts to SDK events and, in one case, calls back into the activity. That is the shape of a named inner class, not an inline expression.

Inside onHudUpdate there is a small redundancy. The method returns early when `cldHudInfo == null || cldHudInfo.getHudGuide() == null`. It then fetches `getHudGuide()` a second time into `modeHudGuide` and checks `modeHudGuide != null` again before logging. The second check can never be false once the first has passed, assuming the getter returns the same object on consecutive calls, which it very probably does. So the body carries an extra nesting level and a repeated call that serve no purpose.

The two logging calls in the guide listener both spell out `"NavigatorActivity"` as a literal. The class already has a `TAG` constant, but it holds `"FlutterMapViewPlugin"` and is used by `onBackPressed`. I must not reuse it here, because switching the guidance logs to that tag would change what shows up in logcat filters. Instead, I give the guidance tag its own constant next to `TAG`, with the same value the literals carry now. That removes the repetition without changing any output.

My plan has three parts. First, I add the constant beside `TAG`. Second, I move the guide listener out of `initListeners` into a private non-static inner class at the bottom of the activity, and register it with a single `setOnGuideListener(new GuideListener())` line. Third, I flatten onHudUpdate so it reads the guide part once: take it only when `cldHudInfo` is non-null, return when the result is null, then log.

I considered letting the activity itself implement `IOnGuideListener` and passing `this`. That would make nine callback methods public members of the activity, including names like `onStop`-adjacent lifecycle-looking `onArriveDest`. That muddies the activity's surface for no gain. A private inner class keeps those methods out of the activity's API and still reaches `stopNavi` directly, because a non-static inner class can call the enclosing instance's methods.

I also considered pulling out the stop listener and its nested dialog listener in the same way. It is short, its only logic is the dialog, and it already reads in place. Moving it would mostly reshuffle lines without making anything clearer, so I leave it where it is. The goal is for `initListeners` to show both registrations close together. After this change it does: the stop listener followed by one line for the guide listener.

The inner class must be non-static. onArriveDest calls `stopNavi()`, which is an instance method on the activity using `mNavigatorView`. A static nested class would need an explicit reference passed in. The non-static form keeps the call exactly as written today and keeps the arrival path identical to the manual-confirm path: both end in `stopNavi`.

Behaviour has to stay byte-for-byte the same in the log output. Take an update with a non-null guide part, say roadName "Ring Road", remDistance 1200, remTime 180, and a TTS voiceText of "turn left". Today this logs under tag "NavigatorActivity" the message "onHudUpdate:Ring Road 剩余距离：1200 剩余时间：180", a newline, then "turn left". With the new lines the tag constant holds the same string. The concatenation keeps the same pieces in the same order, so the message is identical. The only cosmetic difference is a space before `+ "\n"`, which has no effect on the value.

For a null `cldHudInfo`, the current code returns at the first condition. The new code sets the local guide to null through the conditional expression and returns at the null check, so there is no log and no exception in both. The same holds for a non-null info whose `getHudGuide()` is null. One behaviour I deliberately preserve is that `cldHudInfo.getHudTTS().voiceText` is still dereferenced without a check. If the SDK ever delivered an update with a guide part but no TTS part, both versions would throw the same way. Changing that is outside a pure refactor.

Calling `getHudGuide()` once instead of twice is the only observable difference, and only if that getter has side effects. It is probably a plain accessor on the HUD info object. I would still check that before relying on it, but nothing in how it is used here suggests otherwise.

The empty callbacks move with their event-name comments intact. onArriveDestNear keeps logging "onArriveDestNear-----", now through the shared tag constant. The explanatory comments on onHudUpdate and onArriveDest also move with their methods, and they stay accurate. I add a short doc comment on the new class saying it logs guidance updates, ends guidance on arrival and ignores the other events. The `mNavigatorView` field comment, which says both listeners act on that instance, remains true because the inner class is still registered on that same view.

Nothing outside the activity is affected. The activity is started by intent from the map controller, and its class name and public methods stay as they are. The new class and constant are private, so no caller can come to depend on them.

A test for this would drive the registered guide listener with a fabricated HUD info and capture log output. It should pin down three things: the exact message and tag for a full update, silence for a null info and for a null guide part, and that an arrival event invokes the navigator view's stop together with clearing the locator listener. The last is the one behaviour in the moved class that reaches back into the activity, so it is the one most worth guarding against a future change that makes the class static by mistake.

@@ -30,6 +30,8 @@
 public class NavigatorActivity extends Activity {
 
     private static final String TAG = "FlutterMapViewPlugin";
+    /** Log tag for guidance events reported by the navigator view. */
+    private static final String GUIDE_TAG = "NavigatorActivity";
 
     /**
      * Created in init and used by every lifecycle override, so those overrides rely on onCreate
@@ -103,70 +105,7 @@
         });
 
         //注册监听
-        mNavigatorView.setOnGuideListener(new IOnGuideListener() {
-            @Override
-            public void onOverSpeed(int i) {
-                //超速信息
-            }
-
-            // Logs road name, remaining distance, remaining time and the spoken prompt text for
-            // each guidance update; an update with no guide part is ignored.
-            @Override
-            public void onHudUpdate(CldHudInfo cldHudInfo) {
-                //导航实时信息
-                if (cldHudInfo == null || cldHudInfo.getHudGuide() == null){
-                    return;
-                }
-               CldHudModel.HudGuide modeHudGuide =  cldHudInfo.getHudGuide();
-               if (modeHudGuide != null){
-                   Log.e("NavigatorActivity", "onHudUpdate:" +
-                           modeHudGuide.roadName +
-                           " 剩余距离：" + modeHudGuide.remDistance +
-                           " 剩余时间：" + modeHudGuide.remTime+ "\n" +
-                           cldHudInfo.getHudTTS().voiceText
-                   );
-               }
-            }
-
-            @Override
-            public void onArrivePass(Object o) {
-                //经过的途经点
-            }
-
-            // Reaching the destination ends guidance directly, without the confirmation dialog
-            // used for a manual stop.
-            @Override
-            public void onArriveDest() {
-                //到达目的地
-                stopNavi();
-            }
-
-            @Override
-            public void onArriveDestNear() {
-                //快到达目的地
-                Log.e("NavigatorActivity", "onArriveDestNear-----");
-            }
-
-            @Override
-            public void onCityChange(String s, String s1) {
-                //行驶城市变化
-            }
-
-            @Override
-            public void onYaWingPlanStart() {
-                //偏航规划开始
-            }
-
-            @Override
-            public void onYaWingPlanSuccess() {
-                //偏航规划成功
-            }
-
-            @Override
-            public void onYaWingPlanFail(int i) {
-                //偏航规划失败
-            }
-        });
+        mNavigatorView.setOnGuideListener(new GuideListener());
     }
 
     /**
@@ -219,4 +158,71 @@
         super.onStop();
 
     }
+
+    /**
+     * Guidance event listener registered on mNavigatorView. It logs each guidance update and
+     * ends guidance on arrival at the destination; the other events are ignored.
+     */
+    private class GuideListener implements IOnGuideListener {
+        @Override
+        public void onOverSpeed(int i) {
+            //超速信息
+        }
+
+        // Logs road name, remaining distance, remaining time and the spoken prompt text for
+        // each guidance update; an update with no guide part is ignored.
+        @Override
+        public void onHudUpdate(CldHudInfo cldHudInfo) {
+            //导航实时信息
+            CldHudModel.HudGuide hudGuide = cldHudInfo == null ? null : cldHudInfo.getHudGuide();
+            if (hudGuide == null) {
+                return;
+            }
+            Log.e(GUIDE_TAG, "onHudUpdate:" +
+                    hudGuide.roadName +
+                    " 剩余距离：" + hudGuide.remDistance +
+                    " 剩余时间：" + hudGuide.remTime + "\n" +
+                    cldHudInfo.getHudTTS().voiceText
+            );
+        }
+
+        @Override
+        public void onArrivePass(Object o) {
+            //经过的途经点
+        }
+
+        // Reaching the destination ends guidance directly, without the confirmation dialog
+        // used for a manual stop.
+        @Override
+        public void onArriveDest() {
+            //到达目的地
+            stopNavi();
+        }
+
+        @Override
+        public void onArriveDestNear() {
+            //快到达目的地
+            Log.e(GUIDE_TAG, "onArriveDestNear-----");
+        }
+
+        @Override
+        public void onCityChange(String s, String s1) {
+            //行驶城市变化
+        }
+
+        @Override
+        public void onYaWingPlanStart() {
+            //偏航规划开始
+        }
+
+        @Override
+        public void onYaWingPlanSuccess() {
+            //偏航规划成功
+        }
+
+        @Override
+        public void onYaWingPlanFail(int i) {
+            //偏航规划失败
+        }
+    }
 }
